A volume that is set just after the speech manager is initialised can be lost. Binding to the speech service takes time, but a volume arriving in that window is sent straight away, and nothing happens when the service later reports that it is ready. The user's chosen level then never takes effect until it is changed again.

A volume set while the service is still connecting should take effect once the connection is up. If several arrive in that time, only the latest matters. Releasing the manager should discard anything still waiting. With no player app installed, setting a volume should still quietly do nothing.

The manager hands volume settings to a service in another app, and that service has to be bound first. Today init creates the kit, stores it in mAidlServiceKit and starts the binding. From then on setVolume has only one condition: the kit is not null. That says the binding was started, not that it has finished. The listener passed to the kit has an initComplete callback for exactly that moment, but its body is only a comment.

So there is a window between init and initComplete in which setVolume calls request on a kit that has not reported ready. What the kit does then still has to be checked. Most likely it throws, which the catch block logs, or it drops the call. Either way nothing in this class tries again. I know that UdpChannelClient calls setVolume as a bare statement and gets no result back, so it has no way to learn that the setting went nowhere.

Take a concrete sequence: init runs, setVolume is called with a first model, then with a second, and then initComplete fires. Under the present code both models go to request too early, and initComplete does nothing, so the service probably ends up with neither. With the new behaviour the first model is held, the second replaces it, and initComplete sends the second one only. A third model set after that goes straight to request, as it does now.

I hold a single model and not a queue. A volume is a state, so replaying an old level just before a newer one gains nothing, and a single field cannot grow if the service never comes up. This does rest on each model standing on its own as a complete setting, which the name setVolume suggests but which is worth confirming against RtcSpeechModel. I also considered sending early and then sending again on completion, but that keeps the doomed request and risks delivering the same setting twice. Retrying on a timer through mHandler would be guesswork when a real completion signal exists.

Threads need care. The completion callback probably arrives on the main thread, while a volume coming from UDP channel code probably does not. Without a lock, setVolume could see that the service is not ready, initComplete could then run and find nothing waiting, and only afterwards would the model be stored, with nobody left to send it. A small private lock around the kit reference, the ready flag and the waiting model closes that gap.

Order matters as well. If initComplete raised the flag and sent the waiting model after leaving the lock, a newer volume could slip in first and be overwritten by the older one. So the waiting model is sent while the lock is held. Ordinary volumes are sent after the lock is released, so a slow remote call there does not hold up init or release. Both paths share one helper that contains the existing try and catch, so a failure while sending the held model is logged in the same way and does not escape into the kit's callback.

The ready flag has to follow the kit's life. init lowers it when it stores a new kit, before that kit's own init is called, so even a completion reported immediately is handled correctly. release clears the kit, the flag and the waiting model together, otherwise a level from a finished session could surface in the next one. If a completion arrives after release, the kit is null and the callback returns without raising the flag. Calling init twice without release leaves the earlier kit's callback alive, since the listener is shared. In that case a request may go out early, which is no worse than now.

When there is no kit at all, because init has not run or the player app is absent, setVolume must stay silent and hold nothing. The waiting branch therefore requires a kit that is not ready, and the helper checks for null before it sends. If the binding never completes, one model stays referenced until release, which is harmless. The comment at the top of the class describes when requests reach the service, so it has to mention the held volume too.

A test with a fake kit should pin down several things: nothing is requested before completion, exactly one request carrying the latest model follows it, and later volumes go out directly. It should also check that release followed by a new init and its completion sends nothing left over, and that setVolume without a kit neither throws nor leaves a model to be sent later.

@@ -1,8 +1,10 @@
 /*
  * Forwards speech settings over AIDL to a speech service in a separate player app, through one
  * shared AidlServiceKit. init binds only when that app is installed, so without it mAidlServiceKit
- * stays null and setVolume quietly does nothing. release unbinds and drops the kit, after which
- * init must run again before requests reach the service.
+ * stays null and setVolume quietly does nothing. While the binding is still being set up, the
+ * latest volume is held and sent once the service reports ready. release unbinds and drops the
+ * kit together with any held volume, after which init must run again before requests reach the
+ * service.
  */
 package cn.renleno.www.playercomponents.manager;
 
@@ -20,6 +22,11 @@
 
     private AidlServiceKit mAidlServiceKit;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Guards mAidlServiceKit, mServiceReady and mPendingVolume.
+    private final Object mLock = new Object();
+    private boolean mServiceReady;
+    // Latest volume set while the service was still connecting, or null.
+    private RtcSpeechModel mPendingVolume;
 
     private SpeechManager() {
     }
@@ -34,7 +41,10 @@
 
     public void init(Context context) {
         if (PackageUtils.checkAppInstalled(context, "cn.renleno.www.player")) {
-            mAidlServiceKit = new AidlServiceKit();
+            synchronized (mLock) {
+                mAidlServiceKit = new AidlServiceKit();
+                mServiceReady = false;
+            }
             mAidlServiceKit.init(context, "cn.renleno.www.player",
                     "cn.renleno.www.playercomponents.service.SpeechService", onInitStateListener);
         }
@@ -51,7 +61,11 @@
             } catch (Exception e) {
                 ComponentLogWriter.getLogWriter().log(e);
             }
-            mAidlServiceKit = null;
+            synchronized (mLock) {
+                mAidlServiceKit = null;
+                mServiceReady = false;
+                mPendingVolume = null;
+            }
         }
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -60,16 +74,41 @@
         @Override
         public void initComplete() {
             //init success
-
+            synchronized (mLock) {
+                if (mAidlServiceKit == null) {
+                    return;
+                }
+                mServiceReady = true;
+                // Sent under the lock so that a newer volume cannot overtake the held one.
+                if (mPendingVolume != null) {
+                    sendVolume(mAidlServiceKit, mPendingVolume);
+                    mPendingVolume = null;
+                }
+            }
         }
     };
 
+    /**
+     * Until the service reports ready, only the latest volume is kept; it is sent on connection.
+     */
     public void setVolume(RtcSpeechModel rtcSpeechModel) {
-        if (mAidlServiceKit != null) {
+        AidlServiceKit kit;
+        synchronized (mLock) {
+            if (mAidlServiceKit != null && !mServiceReady) {
+                mPendingVolume = rtcSpeechModel;
+                return;
+            }
+            kit = mAidlServiceKit;
+        }
+        sendVolume(kit, rtcSpeechModel);
+    }
+
+    private void sendVolume(AidlServiceKit kit, RtcSpeechModel rtcSpeechModel) {
+        if (kit != null) {
             try {
                 // The model is packed into a Bundle under the request name setVolume; any
                 // exception from the remote call is logged and not passed on to the caller.
-                mAidlServiceKit.request("setVolume", BundleKit.setValue(rtcSpeechModel));
+                kit.request("setVolume", BundleKit.setValue(rtcSpeechModel));
             } catch (Exception e) {
                 ComponentLogWriter.getLogWriter().log(e);
             }
